Downloaded upgrade packages are never cleaned up. Every version that gets downloaded leaves its APK in the download directory, and the saved package record outlives the upgrade it describes. After the user installs the new version, installing "the last completed download" still points at that same version, and it fails outright if the file has since disappeared. We want three things. The app should be able to throw away packages and records that no longer matter. It should keep the current finished or in-progress download. It should never offer to install a package that is not newer than the running app.

Today the helper remembers one package as JSON under PREFERENCE_PACKAGE_INFO_KEY and derives its file location from the package name plus the version name. installDownloadedPackage reads that record. It returns early only when there is no record or when mVersionCode is negative. Otherwise it hands the derived path to UpgradeInstallApkHelper.installLocalApk. Nothing ever removes the record, and nothing ever deletes a file. The helper also never compares the record with the version that is actually running.

That has two consequences. First, storage grows with every upgrade. Each version name produces a different file name, so downloading 1.1.0 and later 1.2.0 leaves both APKs sitting in the external downloads directory forever. Second, once the user has installed the downloaded version, the record still describes a finished download. Any later call to installDownloadedPackage then launches the installer for the version that is already installed. If the file was removed by the user or by clearing storage, it hands the installer a path that does not exist.

I want the helper to own the lifecycle of what it stores, because location and metadata already live here and nowhere else. So I add a way to forget the record, clearPackageInfo, which removes the preference key. I add a private check that a finished package is worth installing: its mVersionCode must be greater than the installed versionCode, and its file must exist as a regular file. The installed versionCode comes from the PackageManager. The helper's own nested class is also called PackageInfo, so I read versionCode directly off the framework result instead of naming that type. That keeps the one new import down to PackageManager, for NameNotFoundException. Looking up the app's own package essentially never fails. If it does, I return -1, so every finished package with a non-negative code passes the version test, just as it effectively does now.

installDownloadedPackage keeps its existing early return for a missing or unfinished record. After that, it refuses packages that fail the new check, and it drops the now-useless record at the same time. Callers will notice this: a package whose version is not above the installed one, or whose file is gone, no longer reaches the installer. I considered keeping the record when only the file is missing, but an unfinished download is marked by a negative code, not by a missing file. A finished record without its file cannot be installed by anything in this helper, so keeping it only repeats the failure.

For storage I add a public clearObsoletePackages meant to run at startup. It decides which file name to keep. If the record is unfinished (negative code), its file stays, because it may be a download in progress. If the record is finished and still installable, its file stays. Otherwise the record is cleared and nothing is kept. Then it lists the download directory and deletes every regular file whose name starts with the app's package name and ends with the APK suffix, except the kept one. To make that match reliable, I move the suffix into a constant and use it in getPackageFileName too. The produced name does not change: package com.app with version 1.2 still gives com.app1.2.apk, so the stored format and every existing path stay as they are.

I prefer a prefix-and-suffix scan over deleting just the one "previous" path. The record only knows the latest version name, so older files are not reachable through it. The scan also picks up leftovers from interrupted downloads of earlier versions. The directory is app-private, either the external files downloads directory or the internal files directory as a fallback, so files matching that pattern are almost certainly ours. The fallback does mean a run that used internal storage will not clean files left in external storage by an earlier run, and the reverse. I accept that; it only affects devices whose storage availability flips.

Two examples. Suppose the installed versionCode is 2 and the record holds versionCode 2 with versionName 1.1.0, and com.app1.1.0.apk exists. Today installDownloadedPackage launches the installer on that file. With the new code the version test fails because 2 is not greater than 2. The record is removed and nothing is launched, and a later clearObsoletePackages deletes com.app1.1.0.apk. In the second example the record holds versionCode 3, versionName 1.2.0, and the directory contains com.app1.1.0.apk and com.app1.2.0.apk. clearObsoletePackages keeps com.app1.2.0.apk and deletes com.app1.1.0.apk. installDownloadedPackage still installs 1.2.0 exactly as before.

The risky edge is timing against the download itself. The dialog probably saves a record with versionCode -1 before it starts writing the file, which is what the existing comment on mVersionCode implies. It still has to be checked that this happens before the first byte lands. If it does, a concurrent cleanup keeps the in-progress file. Either way the safest use is a single call early at startup, before any download can begin. listFiles can return null for an unreadable directory, and I simply return in that case. delete results are ignored, because a file that cannot be deleted now will be tried again on the next run.

Nothing else in the file needs to change. getPackageInfo, savePackageInfo and the path helpers keep their signatures and results, so the dialog's calls compile and behave as today. The header comment says installDownloadedPackage installs the last completed download; that is no longer the whole story, so I update it to mention the newer-version and file checks and the cleanup.

A test should pin down several things. A record equal to or below the installed versionCode is cleared by installDownloadedPackage and never reaches the installer. A finished record whose file is missing is cleared the same way. clearObsoletePackages removes older matching APKs but leaves the current file, both for an unfinished record and for a finished newer one. Unrelated files in the directory survive. The existing expectation that the downloaded bytes appear at the path for 1.1.0 must keep holding, since the file name is unchanged.

@@ -2,12 +2,14 @@
  * Tracks the downloaded upgrade package. Its metadata is kept as Gson JSON under one preference
  * key. Its file sits in the app's external downloads directory, or the internal files directory,
  * under a name built from the package name and version name. installDownloadedPackage joins the
- * two to install the last completed download.
+ * two to install the last completed download, but only when it is newer than the installed app
+ * and its file still exists. clearObsoletePackages removes stale records and older package files.
  */
 package com.velbeno.upgrade.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 public class UpgradePackageHelper {
 
     private static final String PREFERENCE_PACKAGE_INFO_KEY = "upgrade_package_info";
+
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
 
     /**
      * 安装包信息，versionCode 为 -1 表示还没有下载完成
@@ -64,6 +68,10 @@
         return json == null ? null : new Gson().fromJson(json, PackageInfo.class);
     }
 
+    public static void clearPackageInfo() {
+        UpgradePreference.getPreference().edit().remove(PREFERENCE_PACKAGE_INFO_KEY).apply();
+    }
+
     public static String getPackageDownloadDirectory() {
         Context context = UpgradeGlobalHolder.getApplication();
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -74,11 +82,59 @@
 
     public static String getPackageFileName(String versionName) {
         // No separator is added: package com.app with version 1.2 gives com.app1.2.apk.
-        return UpgradeGlobalHolder.getApplication().getPackageName() + versionName + ".apk";
+        return UpgradeGlobalHolder.getApplication().getPackageName() + versionName + PACKAGE_FILE_SUFFIX;
     }
 
     public static String getPackageFullPathName(String versionName) {
         return getPackageDownloadDirectory() + File.separator + getPackageFileName(versionName);
+    }
+
+    /**
+     * 当前已安装应用的 versionCode，取不到时返回 -1
+     */
+    private static int getInstalledVersionCode() {
+        Context context = UpgradeGlobalHolder.getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 已下载完成的安装包比当前安装的版本新，并且文件还在
+     */
+    private static boolean isPackageInstallable(PackageInfo packageInfo) {
+        return packageInfo.mVersionCode > getInstalledVersionCode()
+                && new File(getPackageFullPathName(packageInfo.mVersionName)).isFile();
+    }
+
+    /**
+     * 清理过期的安装包信息和下载目录里的旧安装包，保留正在下载或仍可安装的那个
+     */
+    public static void clearObsoletePackages() {
+        PackageInfo packageInfo = getPackageInfo();
+        String keepFileName = null;
+        if (packageInfo != null) {
+            if (packageInfo.mVersionCode < 0 || isPackageInstallable(packageInfo)) {
+                keepFileName = getPackageFileName(packageInfo.mVersionName);
+            } else {
+                clearPackageInfo();
+            }
+        }
+        File[] files = new File(getPackageDownloadDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = UpgradeGlobalHolder.getApplication().getPackageName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(PACKAGE_FILE_SUFFIX)
+                    && !name.equals(keepFileName)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -89,6 +145,11 @@
         if (packageInfo == null || packageInfo.mVersionCode < 0) {
             return;
         }
+        if (!isPackageInstallable(packageInfo)) {
+            // 已经安装过或者文件已不在，这条记录没有用了
+            clearPackageInfo();
+            return;
+        }
         UpgradeInstallApkHelper.installLocalApk(getPackageFullPathName(packageInfo.mVersionName), activity);
     }
 }
